The search screen tests check only one pass through the screen: a keyword search, a single load of more rows, and opening a result. Nothing checks what happens when the list is refreshed or searched again after paging. A refresh or new search that carried on from the old offset, or added rows on top of the old ones, would go unnoticed. Nothing checks either that a refused blank keyword leaves earlier results in place. Cover these cases and keep every check that exists today. The repeated casts and row reading should also be easier to follow.

The first test is one long scenario. It types " 杯 " and clicks the search icon. It waits until the adapter count reaches 2, which is the extra first position plus one match. It reads the name at position 1 and checks that the request to api/goods/index carried the keyword "杯" and offset "0". It then calls simulatePull(true) on the pull-to-refresh wrapper, waits for a request with offset "10", settles, and checks that the count is still 2. It then opens the result and checks that good_id is "1". The second test types a blank keyword and checks the hint toast. It then compares the last recorded request object before and after with assertSame, to prove that no request went out.

All of this tests the screen's first pass only. The offset is paging state that moves forward as more rows load. The interesting mistakes come when that state should reset and does not. Today, after loading more has asked for offset "10", nothing checks that a refresh goes back to "0". Nothing checks that typing a new keyword and searching again goes back to "0". Nothing checks that the rows are replaced rather than appended, in which case the count would grow past 2 with a duplicate 保温杯 row. The blank-keyword test runs on an empty list, so it also does not show that a refused search keeps the results that are already on screen.

I want three new cases next to the existing ones. I do not want to break the long test apart, because each of its checks should stay exactly where it is. The first new case pulls down after paging. Since simulatePull(true) is documented in the test as loading more, simulatePull(false) is probably the pull-down refresh. I expect it to ask for offset "0" with the same keyword "杯" and to leave the count at 2 with 保温杯 at position 1. The second new case runs a new search after paging. I use the keyword "保温杯", which should still match the same goods, since "杯" already finds 保温杯. That request must carry keyword "保温杯" and offset "0", and the list must again hold 2 positions. The third case searches "杯" first and waits for the row, then types a blank keyword. It expects the same toast and the same request object as before, and it expects the count to stay 2 with 保温杯 still shown.

Each of the new cases needs to read a row name, and the first two also need to reach the pull wrapper and load the next page. Repeating the long cast chain that reads home_shop_name from getView in four places would bury the intent, so I give the class three small private helpers. One returns the PullToRefreshListView found at R.id.listView. setUp also uses it to reach the inner ListView at child 0. One renders the adapter view at a position and returns the text of home_shop_name. One pulls up, waits until the last goods request carries offset "10", and settles. The long test uses these helpers too. Its assertion on "保温杯" reads through rowName(1), and its paging step becomes loadNextPage() followed by the same count check. The comment about offset 10 and the count staying at 2 stays right above it, where it is still true.

Waiting for the new request needs some care. After loadNextPage the last recorded offset is "10". So awaiting "0".equals on the offset can only come true once a fresh first-page request has been recorded. The await cannot pass early on the request the first search left behind. After that I call TestServer.settle() before counting rows. The request may be recorded before the response has been applied to the adapter. Counting too early could see a stale 2 and hide an append that lands a moment later.

Here are the values I expect. Under the present lines, a screen that forgot to reset paging would send offset "20" on refresh, and no test would notice. In the new refresh case, the wait for offset "0" then never ends and the test fails. A screen that reset the offset but appended rows would return 保温杯 a second time. The count would then be 3, and the check against 2 fails. With a correct screen the refresh case sees keyword "杯", offset "0", count 2 and 保温杯 at position 1.

For the kept-rows case, typing "  " after a successful "杯" search should show the input_search_hint toast. The last request object should be the very one the "杯" search recorded, so assertSame holds. The count should stay 2. If the screen cleared its adapter before it checked the keyword, the count would drop to 1 and the new check would catch it, even though the old blank test still passed.

The file header says what the class checks, so I extend it. It now also mentions refresh, a repeated search restarting from offset 0, and rows that never pile up. It also mentions that a refused blank keyword keeps the previous rows. The existing sentences stay as they are, since they remain accurate.

I change no calls into TestServer or BackendServer beyond the forms the file already uses. These are await with a lambda, settle, click, lastRequest(...).get(...) compared through equals or assertEquals, and simulatePull with a boolean. No new imports are needed, because PullToRefreshListView, TextView, assertEquals and assertSame are already imported. The offline tap at the end of the long test stays untouched.

A reader should come away knowing that the search screen's paging state is pinned down at both of its reset points, and that each reset replaces the rows instead of adding to them. The checks that existed before all still run with the same expected values. They now simply read through the shared helpers.

@@ -3,6 +3,9 @@
  * of a result. Rows are read by rendering the adapter view at position 1, the first data row after
  * the adapter's extra first position. A blank keyword must be refused before any request is made.
  * This is checked by comparing the last recorded request object before and after the search.
+ * Pulling down reloads the first page, and a new search starts paging again from offset 0, so
+ * rows never pile up from earlier pages or keywords. A refused blank keyword leaves the rows of
+ * the previous search in place.
  */
 package com.zenteto.yikatong.activity;
 
@@ -43,12 +46,26 @@
         activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("store_id", "")).setup().get();
         // The ListView is child 0 of the pull-to-refresh wrapper.
-        list = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.listView)).getChildAt(0);
+        list = (ListView) pullView().getChildAt(0);
+    }
+
+    private PullToRefreshListView pullView() {
+        return (PullToRefreshListView) activity.findViewById(R.id.listView);
     }
 
     private void search(String keyword) {
         ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
         TestServer.click(activity.findViewById(R.id.right_icon_ll));
+    }
+
+    private String rowName(int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.home_shop_name)).getText().toString();
+    }
+
+    private void loadNextPage() {
+        pullView().simulatePull(true);
+        TestServer.await(() -> "10".equals(server.lastRequest("api/goods/index").get("offset")));
+        TestServer.settle();
     }
 
     @Test
@@ -58,15 +75,13 @@
         search(" 杯 ");
         // A count of 2 is the extra position plus one match.
         TestServer.await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("保温杯", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.home_shop_name)).getText().toString());
+        assertEquals("保温杯", rowName(1));
         assertEquals("杯", server.lastRequest("api/goods/index").get("keywords"));
         assertEquals("0", server.lastRequest("api/goods/index").get("offset"));
 
-        ((PullToRefreshListView) activity.findViewById(R.id.listView)).simulatePull(true);
         // Loading more asks from offset 10. Since no more rows come back, the count stays at 2
         // after settling.
-        TestServer.await(() -> "10".equals(server.lastRequest("api/goods/index").get("offset")));
-        TestServer.settle();
+        loadNextPage();
         assertEquals(2, list.getAdapter().getCount());
 
         list.performItemClick(null, 1, 0);
@@ -81,6 +96,37 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageWithoutDuplicates() {
+        search("杯");
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        loadNextPage();
+
+        // Pulling down asks for offset 0 again with the same keyword and replaces the rows
+        // instead of appending to them.
+        pullView().simulatePull(false);
+        TestServer.await(() -> "0".equals(server.lastRequest("api/goods/index").get("offset")));
+        TestServer.settle();
+        assertEquals("杯", server.lastRequest("api/goods/index").get("keywords"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("保温杯", rowName(1));
+    }
+
+    @Test
+    public void newSearchRestartsPagingFromOffsetZero() {
+        search("杯");
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        loadNextPage();
+
+        // Searching again must not carry on from the offset the earlier paging reached.
+        search("保温杯");
+        TestServer.await(() -> "0".equals(server.lastRequest("api/goods/index").get("offset")));
+        TestServer.settle();
+        assertEquals("保温杯", server.lastRequest("api/goods/index").get("keywords"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("保温杯", rowName(1));
+    }
+
+    @Test
     public void blankKeywordIsRefusedWithoutRequest() {
         BackendServer.Request before = server.lastRequest("api/goods/index");
         search("  ");
@@ -89,4 +135,19 @@
         // The same object means the blank keyword sent no request.
         assertSame(before, server.lastRequest("api/goods/index"));
     }
+
+    @Test
+    public void refusedBlankKeywordKeepsPreviousResults() {
+        search("杯");
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        BackendServer.Request before = server.lastRequest("api/goods/index");
+
+        search("  ");
+        assertEquals(activity.getString(R.string.input_search_hint), ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertSame(before, server.lastRequest("api/goods/index"));
+        // The rows of the earlier search stay on screen.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("保温杯", rowName(1));
+    }
 }
